The loop in exportItems is hard to follow. The real work for an ordinary waypoint sits three levels deep: inside the null check, then inside the else of the folder check. The folder branch also inlines its lookup, path building and recursion in the middle of that loop, so the per-item flow is hard to see at a glance. Rewrite the loop so each item's path through it reads top to bottom. Exported files, their archive paths, their order and the screenshot list must stay exactly as they are today.

Right now exportItems builds one Route for the current level. For each LID it loads a Waypoint from waypointCache. Everything else happens inside an `if(waypoint != null)` block. Within that block the title is picked up. Then an if/else decides between descending into a folder and adding the item to the route and to waypointsForScreenshot. The folder branch does three separate things inline: it asks the cache for the LIDs in the folder, it builds the nested zip path from generateFilenameForArchive plus a trailing "/", and it calls exportItems recursively.

Two things make this awkward. First, the common case is an ordinary waypoint being added to the route, and that case is buried in the else of an inner if inside an outer if. Second, the folder branch is the most involved part of the loop and carries a long comment, yet it is written out in full in the middle of the iteration. Someone reading the loop has to hold the recursion details in mind just to see that the loop simply classifies items.

I want to use the usual guard-clause idiom instead. A null waypoint leads to `continue` straight away. A folder whose contents are wanted is handed to a small private method, followed by `continue`. What remains at the bottom of the loop body is the plain case: add to the route and to the screenshot list. The folder handling moves into that method, and the comment about the deeper archive path moves onto the method. That comment explains why the folder contents never join this level's route, and the method is where that fact is now established. A short comment stays at the call site so the `continue` is not a mystery.

I prefer this to the other shape the code suggests, which is two passes: first collect the plain waypoints, then recurse into the folders afterwards. That would change the order of exports. Today a folder's contents are exported during the loop, before this level's route, which is only exported after the loop ends. A two-pass version could reorder archive entries and the contents of waypointsForScreenshot. Keeping a single pass with early `continue` keeps the exact order in which exportItems, route.addWaypoint and waypointsForScreenshot.add are called.

Some details have to carry over exactly. The recursive call today passes `includeSubFolders`, not the `withContentOfSubFolders` parameter. That is probably a field inherited from FileExporterTask. The helper must pass the same `includeSubFolders`, and it needs only the base paths, the folder waypoint and its LID. The folder check stays `waypoint.isFolder() && withContentOfSubFolders`. A folder loaded while sub-folder content is not requested still falls through and joins the route, as it does now. The title bookkeeping keeps its exact condition and still runs for folders and plain items alike, before the folder check. The final `route.containsWaypoints()` guard and exportRouteToDesiredFormats call stay untouched below the loop.

Take an example where entryLIDs holds 7, 12 and 15. Suppose 7 does not resolve in the cache, 12 is a folder titled "Trips" and 15 is a plain waypoint, with sub-folder content requested. Under the present lines, 7 yields null and is skipped. For 12, getLIDsInFolder(12) is fetched, and exportItems recurses with zipBasePath extended by the archive name generated from "Trips" plus "/". Then 15 is added to the route and the screenshot list, and after the loop the route holding only 15 is exported at zipBasePath. Under the new lines, 7 hits the `continue` at the null check. 12 goes to the helper, which issues the identical getLIDsInFolder, generateFilenameForArchive and recursive exportItems calls, then the loop continues. 15 reaches the bottom of the body and is added exactly as before. The calls happen in the same order with the same arguments.

A second case: the same list with withContentOfSubFolders false. Today and afterwards, 12 fails the folder condition and is added to the route together with 15, so the level's route holds 12 and 15. The callers in the waypoint list and folder details activities only construct the task and never see exportItems directly, so nothing outside changes.

A test should pin down the sequence of exports and their zip paths for a mixed list: null-resolving IDs, nested folders two levels deep and plain waypoints. It should also check the contents of waypointsForScreenshot in order, for both values of withContentOfSubFolders. It should confirm that a level holding only folders still exports no route of its own.

@@ -35,6 +35,17 @@
         return waypointCache;
     }
 
+    /*
+     * Exports the contents of a folder by a recursive call under a deeper archive path. That path
+     * is derived from the folder title and ends in "/", so the contents never join the route of
+     * the level that holds the folder.
+     */
+    private void exportFolderContents(String gpxBasePath, String zipBasePath, Waypoint folder, int folderLID){
+        ArrayList<Integer> inFolderLIDs = waypointCache.getLIDsInFolder(folderLID);
+        String newZipBasePath = generateFilenameForArchive(zipBasePath, folder.getTitle(), null) + "/";
+        exportItems(gpxBasePath, newZipBasePath, inFolderLIDs, includeSubFolders);
+    }
+
     @Override
     protected void exportItems(String gpxBasePath, String zipBasePath, ArrayList<Integer> entryLIDs,
                                boolean withContentOfSubFolders){
@@ -44,23 +55,20 @@
         for (int LID : entryLIDs){
             // IDs the cache cannot resolve give null and are skipped.
             Waypoint waypoint = waypointCache.loadItemWithLID(LID);
-            if(waypoint != null){
-                if (title == null || title.isEmpty()){
-                    title = waypoint.getTitle();
-                }
-                // The folder's contents are exported by a recursive call under a deeper archive
-                // path. That path is derived from the folder title and ends in "/", so the
-                // contents never join this level's route.
-                if (waypoint.isFolder() && withContentOfSubFolders){
-                    ArrayList<Integer> inFolderLIDs = waypointCache.getLIDsInFolder(LID);
-                    String newZipBasePath = generateFilenameForArchive(zipBasePath, waypoint.getTitle(), null) +
-                            "/";
-                    exportItems(gpxBasePath, newZipBasePath, inFolderLIDs, includeSubFolders);
-                } else {
-                    route.addWaypoint(waypoint);
-                    waypointsForScreenshot.add(waypoint);
-                }
+            if (waypoint == null){
+                continue;
             }
+            if (title == null || title.isEmpty()){
+                title = waypoint.getTitle();
+            }
+            // A folder's contents are exported on their own, deeper level and never join this
+            // level's route.
+            if (waypoint.isFolder() && withContentOfSubFolders){
+                exportFolderContents(gpxBasePath, zipBasePath, waypoint, LID);
+                continue;
+            }
+            route.addWaypoint(waypoint);
+            waypointsForScreenshot.add(waypoint);
         }
 
         // A level holding only folders exports nothing itself.
